When one A-share quote in the shared map changes, the list adapter can only redraw everything, so every visible row is bound again for a single price move. Let a caller redraw just the on-screen rows showing a given code, and learn whether any such row was there. Codes that are unknown or off screen should be harmless. Existing list and type behaviour stays as it is.

The quotes live in a map that is shared with the caller, so a new price is already in reach of the adapter the moment the caller stores it. What is missing is a narrow way to put it on screen. setType does not redraw, and setList empties the code list, fills it again and calls notifyDataSetChanged, which makes the list bind all its visible rows. For a quote list where prices move one code at a time, that is much more work than the event calls for. The market connect screen keeps several of these adapters and passes code lists back through setList, so the cost probably adds up there.

The file's own design offers a cheap answer. Each row carries its ViewHolder as the view tag, and the holder records the code it was last bound to. I can walk the children of the list view, compare that code with the requested one, and pass a matching row back through getView as its own convertView. This reuses the one binding path, so a single-row refresh cannot drift from a normal bind. Computing the child index from the first visible position is the more usual trick, but header views shift that arithmetic, and it goes wrong between setList and the following layout. Matching by code avoids both. I take the list as a ViewGroup argument, so the adapter holds no reference to a view and no import is needed.

Take the codes 600000, 600001 and 600002, all on screen, with a new quote stored for 600001. Today the caller's route is setList with the same three codes, and all three rows are bound again. With the new method only the row whose holder says 600001 is bound, and the result is true. If 600001 is in the list but scrolled away, no child matches, the result is false, and the row picks up the new quote when it is next bound.

A few cases need care. After setList drops a code, its old row can stay attached until the next layout, so I look the code up first and return false when it is gone instead of binding a bad position. A child whose tag is not a ViewHolder, such as a header, is passed over. If a code appears twice, both rows are refreshed; using the first index for each is fine because the position only serves to find the code. The method touches views, so it belongs on the UI thread, and the comment should say so.

setList and setType keep their bodies, so current callers get what they get now. The overview comment at the top does need to mention the new route. A test should pin down that only the matching child is bound again, that an absent or off-screen code returns false and leaves every row alone, that a child without a holder is tolerated, and that a duplicated code refreshes both of its rows.

@@ -4,7 +4,8 @@
  * when no quote exists. Rows are recycled through a ViewHolder stored as the view tag, and every
  * bind either rewrites or resets each varying view. One shared click listener reads the holder's
  * code and opens the quote screen with the whole code list. setList and setType change what later
- * binds show, but only setList redraws.
+ * binds show, but only setList redraws the whole list. refreshCode rebinds just the attached rows
+ * that show one code, for when a single quote in the shared map has changed.
  */
 package app.ashare.quote;
 
@@ -235,6 +236,35 @@
         this.codes.addAll(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the rows of listView that currently show the given code, leaving the other rows
+     * alone. Meant for a single changed quote; call it on the UI thread with the view this adapter
+     * is attached to.
+     *
+     * @return true if at least one row was rebound, false if the code is not in the list or is
+     *         off screen, in which case its next bind shows the new quote anyway
+     */
+    public boolean refreshCode(ViewGroup listView, String code) {
+        // A row can outlive its code until the layout that follows setList.
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            // Header and footer views carry no ViewHolder and are passed over.
+            if (tag instanceof ViewHolder && code.equals(((ViewHolder) tag).code)) {
+                getView(position, row, listView);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     /**
      * Does not redraw; the new value applies from the next getView.
      */
